The hospitalization record lookup on the fill-info screen explains its failures badly. An admission number made only of spaces is sent to the server as if it were real. Every failed request shows the same canned hint, even when the server says what went wrong. A response that cannot be read as records is not reported as its own problem. If the record picker returns without a record, the screen still shows the old department while the chosen record is silently dropped. Each of these cases should give the user a specific message and leave the form in a consistent state.

The lookup starts from the click handler on the record row. It checks that the patient name and the admission number are non-empty with TextUtils.isEmpty, then calls getZyjl with the raw text from mInHospNumEdt. Because the text is not trimmed, a value of "   " passes the check. Today that value goes to the server as inHospitalRecordNumber. The request almost certainly fails, and the user sees the generic "please check the admission number" toast instead of the simple "请输入住院号" prompt with the keyboard opened on the field. I will trim the admission number before the emptiness check and send the trimmed value. With "   " the user now gets the empty-field prompt. With " 123 " the request carries "123" rather than a string with stray spaces.

The success handler calls JSON.parseArray on the response data and treats a null or empty list as "未查询到住院记录". The comment above it says an unparsable result only shows a toast, but that is not what happens. If the body is not a JSON array, fastjson throws a JSONException inside the callback and no toast appears at all. I will catch JSONException around the parse. In that case the handler shows "住院记录数据解析失败，请稍后重试" and returns, so a broken response is no longer confused with an admission number that has no records. This needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. I am catching only that exception type, not a broad Exception, so unrelated programming errors still surface.

For a well-formed but empty list, the message "未查询到住院记录" does not say which number was searched. Since getZyjl already receives inHosNum, I will put it in the toast: "未查询到住院号为" + inHosNum + "的住院记录". inHosNum is a parameter that is never reassigned, so the lambda can capture it. For an input of "123" with an empty array back, the user now reads that no record exists for 123, which also shows whether the trimmed value was the one intended.

The failure handler ignores both code and msg and always shows the long toast "未查询到住院记录，请检查住院号输入是否正确". That hint is wrong for network errors, server errors or an expired session, and the server's own message is thrown away. I will show msg when it is non-empty and fall back to the existing text otherwise. This keeps the current wording for failures that carry no message. I considered switching on code, but nothing in this file says which codes mean what, so relying on the server's text is the safer choice. The handler becomes a block lambda with a short comment. onFinish still dismisses the loading dialog exactly as before.

The last gap is in onActivityResult. When both codes match, it assigns data.getParcelableExtra("zyjl") straight to mInHospRecordVo and only updates the label if that value is non-null. There are two problems. First, if data itself is null, the call throws a NullPointerException. Second, if the extra is missing, mInHospRecordVo is set to null while mZyjlTv keeps the department text from an earlier selection. isAllInfoLegal only looks at that text to decide a record is chosen, so the next step passes. The next handler then skips setInHospRecordVo because mInHospRecordVo is null, and the user continues with no record and no warning.

I will read the extra into a local variable, and only when data is non-null. If no record comes back, the handler shows "未获取到所选住院记录，请重新选择" and returns, leaving the previous mInHospRecordVo and label untouched. Only a real record replaces the field, updates the label and calls refreshNextBtn. The label and the field can then no longer disagree because of a bad result. Results with other codes are still ignored, as the existing condition makes sure.

I am deliberately not touching the next handler's habit of writing the typed admission number back into the chosen record. That is documented behaviour, and changing it would be a different task. The validation in isAllInfoLegal and isNextBtnClick also stays as it is. Its messages are already specific per field, and the problems here sit on the lookup path.

The existing comments need updating to stay true. The one on the record-row check gains a sentence saying the admission number is trimmed. The one in onSuccess now describes the separate parse-failure toast instead of claiming an unparsable body only shows a toast. The comment in onActivityResult says a result without a record keeps the earlier selection.

Callers are unaffected. The hosting apply-print activity forwards onActivityResult with the same three arguments, and the method signature and both public request codes stay the same. The only differences a user will notice are the new and adjusted toast texts, and that surrounding spaces are stripped from the admission number sent in the lookup request. The parameter name and the other request parameters do not change.

Tests should cover several cases. Whitespace-only admission input must show the empty-field toast and send no request. A padded number must be sent trimmed. A non-array success body must show the parse-failure toast rather than crash. An empty array must name the searched number. A failure with a message must show that message, and a failure with an empty message must show the old hint. Finally, an activity result with matching codes but null data, or data without "zyjl", must keep the previous department label and record and show the re-select toast.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.util.IdCardUtil;
 import com.dallavan.baselib.util.KeyboardUtil;
 import com.dallavan.baselib.util.ResUtil;
@@ -277,14 +278,15 @@
         RxUtil.setOnClickListener(mMainView.findViewById(R.id.zyjl_layout), view ->
         {
             // Only the name and the admission number are required before the lookup; certificate
-            // fields are not checked here.
+            // fields are not checked here. The admission number is trimmed, so one made only of
+            // spaces is asked for again instead of being sent to the server.
             if (TextUtils.isEmpty(mPatientNameEdt.getText().toString()))
             {
                 ToastUtil.showShort("请输入患者姓名");
                 KeyboardUtil.showSoftInput(mContext, mPatientNameEdt);
                 return;
             }
-            String inHosNum = mInHospNumEdt.getText().toString();
+            String inHosNum = mInHospNumEdt.getText().toString().trim();
             if (TextUtils.isEmpty(inHosNum))
             {
                 ToastUtil.showShort("请输入住院号");
@@ -417,12 +419,23 @@
                 .addParameter("status", "0")
                 .onSuccess((msg, data, extra) ->
                 {
-                    // An empty or unparsable-to-list result only shows a toast; the selection
-                    // activity opens only when at least one record came back.
-                    List<BlfyInHospRecordVo> list = JSON.parseArray(data, BlfyInHospRecordVo.class);
+                    // A body that cannot be read as a list of records gets its own toast, so it is
+                    // not mistaken for an admission number without records; an empty result names
+                    // the searched number. The selection activity opens only when at least one
+                    // record came back.
+                    List<BlfyInHospRecordVo> list;
+                    try
+                    {
+                        list = JSON.parseArray(data, BlfyInHospRecordVo.class);
+                    }
+                    catch (JSONException e)
+                    {
+                        ToastUtil.showLong("住院记录数据解析失败，请稍后重试");
+                        return;
+                    }
                     if (list == null || list.size() == 0)
                     {
-                        ToastUtil.showShort("未查询到住院记录");
+                        ToastUtil.showShort("未查询到住院号为" + inHosNum + "的住院记录");
                     }
                     else
                     {
@@ -433,7 +446,12 @@
                         bundle.putParcelableArrayList("key2", (ArrayList<? extends Parcelable>) list);
                         ActivityUtil.startActivityForResult(mContext, SelectZyjlActivity.class, ZYJL_REQUEST_CODE, bundle);
                     }
-                }).onFail((code, msg) -> ToastUtil.showLong("未查询到住院记录，请检查住院号输入是否正确"))
+                }).onFail((code, msg) ->
+                {
+                    // Prefer the server's own explanation; fall back to the generic hint when it
+                    // sends none.
+                    ToastUtil.showLong(TextUtils.isEmpty(msg) ? "未查询到住院记录，请检查住院号输入是否正确" : msg);
+                })
                 .onFinish(() -> dismissLoadingDialog())
                 .post(this);
     }
@@ -447,13 +465,21 @@
         if (resultCode == ZYJL_RESULT_CODE && requestCode == ZYJL_REQUEST_CODE)
         {
             // The chosen record travels back under the extra "zyjl"; only its department name is
-            // shown.
-            mInHospRecordVo = data.getParcelableExtra("zyjl");
-            if (mInHospRecordVo != null)
-            {
-                mZyjlTv.setText(mInHospRecordVo.departmentName);
-                refreshNextBtn();
-            }
+            // shown. A result without a record keeps the earlier selection and asks the user to
+            // choose again, so the label and the record cannot disagree.
+            BlfyInHospRecordVo inHospRecordVo = null;
+            if (data != null)
+            {
+                inHospRecordVo = data.getParcelableExtra("zyjl");
+            }
+            if (inHospRecordVo == null)
+            {
+                ToastUtil.showShort("未获取到所选住院记录，请重新选择");
+                return;
+            }
+            mInHospRecordVo = inHospRecordVo;
+            mZyjlTv.setText(mInHospRecordVo.departmentName);
+            refreshNextBtn();
         }
     }
 
